The room tests only look at occupants as they stand when frank joins. The drawer colours and the kick option are checked after frank is made admin before he enters. Nickname suggestions are checked with everyone still present. Nothing checks that these views keep up while frank is already in the room: being promoted or demoted, another occupant becoming owner, or an occupant leaving. A drawer or suggestion box that showed the join-time state would pass every test. I want cases proving that the drawer, the options dialog and the "@" suggestions all follow role changes and departures as they happen.

The suite covers rooms from several angles, but every occupant check reads a snapshot. In occupantDrawer, peer4 creates the room and calls grantAdmin on frank before frank joins. The test then waits until the drawer shows three rows and compares their names and text colours with the fixed string "FRANK ff6ec6ff PEER4 ffffd700 PEER5 ffffffff ". That proves the colours are correct when the occupant list is first built. It says nothing about what happens when the server reports a new affiliation afterwards.

nicknameCompletion has the same gap. It has peer4 and peer5 enter, waits for MUCManager to report three occupants, and checks that "@" offers three names, narrowing to one for "peer5". Nobody ever leaves, so a box built from a stale list would still pass.

These are the paths most likely to go wrong in practice. An occupant list built once at join time and never refreshed looks correct in every existing test. So does a colour or kick permission cached on the row, or a suggestion list that forgets to drop departed nicknames. The kick button matters most here: its visibility is a permission shown to the user. If it stays visible after frank loses admin, he gets an option that the server will refuse. If it fails to appear after promotion, he cannot moderate until he rejoins.

I want one new test that walks a room through role changes while frank stays inside. I also want to extend the suggestion test with a departure. The drawer test needs a few helpers, and occupantDrawer already contains the code I need as an inline loop. That loop builds each row's upper-cased name, a space, the hex text colour and a space. I am lifting it into a static rows(ListView) helper that walks users.getCount() rows instead of a hard-coded three. occupantDrawer can then compare rows(users) after its existing wait on the count, which keeps its assertion exactly as strict. A second helper, roles(users, expected), waits until rows(users) equals the expected string. That matters for live changes. Waiting on the count alone would not help when a promotion changes only a colour, and reading the rows straight after a grant would race the incoming presence.

The three colour values are currently spelled out only inside the occupantDrawer literal, with a comment naming them omerta_chat_admin, omerta_chat_owner and white. With several expected strings in the new test, repeating those hex values invites typos. I am moving them into constants named ADMIN, OWNER and WHITE, with that comment carried over as their documentation. occupantDrawer then builds "FRANK " + ADMIN + " PEER4 " + OWNER + " PEER5 " + WHITE + " ". That is character for character the same string it compares today, so the check does not loosen.

For the kick option I could reuse the options(nick) helper and read R.id.btn_kick directly, as occupantDrawer does. But options() works by typing the nickname into activity.userSearch so that row 0 becomes that occupant, and it leaves both the filter and the dialog in place. In a test that reads the whole drawer again afterwards, the leftover filter would reduce rows(users) to a single row. So a kickShown(nick) helper opens the options, records whether btn_kick is VISIBLE, dismisses the dialog and sets the search text back to empty. With no filter the drawer should list everyone again; that is probably how the filter treats empty text, and the first roles() wait after each kickShown call will show it. kickShown also keeps the long-click assertion that options() already makes.

The new test, roleChanges, uses a room named "fr-roles" plus the run ID. peer4 creates it instantly and peer5 enters through enter(), so peer5 has no affiliation. This time frank joins without being granted anything. The first expected state is "FRANK ffffffff PEER4 ffffd700 PEER5 ffffffff ", with frank white like peer5, and kickShown("peer5") must be false. Then peer4 grants frank admin while he is in the room. The drawer must turn frank's colour into ff6ec6ff with the other two rows unchanged, and kickShown("peer5") must become true. Next, revokeAdmin on frank's bare address takes him back. In the library that probably leaves him a member rather than nothing, and I expect members to have no special colour, so frank should be white again with the kick option gone. After that, peer4 grants ownership to peer5, and the drawer must show "FRANK ffffffff PEER4 ffffd700 PEER5 ffffd700 ". Last, peer5 leaves. The drawer must drop to "FRANK ffffffff PEER4 ffffd700 ", and MUCManager must report two occupants through the existing occupants() wait.

The order of these steps matters. I considered granting ownership to peer5 before revoking frank's admin. But an admin usually may not kick an owner, so kickShown("peer5") after the revoke would be false either way and would prove nothing about the revoke. With the revoke first, peer5 is still a plain participant when I check, and the false result can only come from frank losing admin.

I also considered checking frank's demotion through the occupant list dialog that occupantListDialog opens from btn_options, since it exposes the same kick button. I am not doing that here. That dialog is built from its own list, and it is not clear it refreshes while open. Going through options() keeps the checks on the same drawer whose colours I am comparing.

For the suggestion box, nicknameCompletion currently discards the MultiUserChat returned by enter("peer4", room). I am keeping it as peer4 so the test can make it leave after the existing checks. Under the present lines the test ends with the input at "hi @peer5 " and the box gone. The extension has peer4 leave, waits for occupants(room, 2), sets the input back to "hi @", and expects the box to be visible with two entries, frank and peer5. Before, "@" gave 3 entries; afterwards the same text must give 2. I set the text rather than appending, so the test does not depend on whatever the box does with text that follows a completed suggestion.

Some edge cases shape the waits. Every change driven by the server is followed by a roles() wait on the full expected string, never by a direct assertion, because presences arrive asynchronously. kickShown is called only after such a wait has confirmed that the app saw the affiliation change. That keeps the kick check from racing the colour update. peer5's leave goes through MultiUserChat.leave, and both the drawer string and MUCManager's count are checked, because either view could lag behind the other.

The file's header comment lists what the tests check. It has to mention that the drawer, the kick option and the suggestions are now also checked as roles change and occupants leave, or it would describe less than the file does. occupantDrawer's inline colour comment moves onto the constants rather than being lost.

The existing tests keep their behaviour. occupantDrawer compares the same string after the same wait. nicknameCompletion keeps all its assertions and only gains a tail. No helper that other tests use changes its signature, and options() keeps leaving its filter in place; occupantDrawer sets the filter itself before it clicks row 0.

@@ -5,7 +5,9 @@
  * activity. Rooms are joined through the join dialog, and the helpers then wait for the app's chat
  * to become active and open its fragment. The tests check room messages and the stored action
  * history, nickname suggestions, occupant roles and search, occupant options such as add, chat,
- * kick and ban, and the occupant list dialog.
+ * kick and ban, and the occupant list dialog. They also check that the occupant drawer, the kick
+ * option and the nickname suggestions follow role changes and departures while frank stays in the
+ * room.
  */
 package com.lanlalio.android;
 
@@ -44,6 +46,8 @@
      */
     private static final String ID = Long.toString(System.currentTimeMillis(), 36);
     private OmertaContactList activity;
+    /** Occupant name colours in the drawer: omerta_chat_admin, omerta_chat_owner and white. */
+    private static final String ADMIN = "ff6ec6ff", OWNER = "ffffd700", WHITE = "ffffffff";
 
     private String start(String name) {
         activity = signIn("frank@mail.example", "frankpass");
@@ -110,6 +114,36 @@
         // is shown.
         TextView info = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.info);
         return info == null ? null : "" + info.getText();
+    }
+
+    /**
+     * Each drawer row's name and text colour, in list order; for example a lone white peer5 gives
+     * "PEER5 ffffffff ".
+     */
+    private static String rows(ListView users) {
+        String rows = "";
+        for (int i = 0; i < users.getCount(); i++) {
+            TextView name = users.getAdapter().getView(i, null, users).findViewById(R.id.name);
+            rows += name.getText() + " " + Integer.toHexString(name.getCurrentTextColor()) + " ";
+        }
+        return rows;
+    }
+
+    /** Waits until the drawer shows exactly these rows, since role changes arrive asynchronously. */
+    private static void roles(ListView users, String expected) {
+        waitFor("roles " + expected, () -> expected.equals(rows(users)));
+    }
+
+    /**
+     * Whether the options dialog of nick shows the kick button; the dialog is dismissed and the
+     * search field emptied again, so the drawer lists every occupant afterwards.
+     */
+    private boolean kickShown(String nick) {
+        Dialog dialog = options(nick);
+        boolean shown = dialog.findViewById(R.id.btn_kick).getVisibility() == View.VISIBLE;
+        dialog.dismiss();
+        activity.userSearch.setText("");
+        return shown;
     }
 
     @Test
@@ -219,7 +253,7 @@
     public void nicknameCompletion() throws Exception {
         String room = start("nick");
         join(room);
-        enter("peer4", room);
+        MultiUserChat peer4 = enter("peer4", room);
         enter("peer5", room);
         occupants(room, 3);
         EditText input = activity.findViewById(R.id.chat_input);
@@ -237,6 +271,13 @@
         // Picking the suggestion replaces "@" with "@peer5 " and hides the box.
         assertEquals("hi @peer5 ", input.getText().toString());
         assertEquals(View.GONE, box.getVisibility());
+
+        // The box follows the room: once peer4 leaves, "@" offers only frank and peer5.
+        peer4.leave();
+        occupants(room, 2);
+        input.setText("hi @");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(2, box.getCount());
     }
 
     @Test
@@ -251,13 +292,7 @@
         join(room);
         ListView users = activity.userList;
         waitFor("occupants", () -> users.getCount() == 3);
-        String rows = "";
-        for (int i = 0; i < 3; i++) {
-            TextView name = users.getAdapter().getView(i, null, users).findViewById(R.id.name);
-            rows += name.getText() + " " + Integer.toHexString(name.getCurrentTextColor()) + " ";
-        }
-        // omerta_chat_admin, omerta_chat_owner, white
-        assertEquals("FRANK ff6ec6ff PEER4 ffffd700 PEER5 ffffffff ", rows);
+        assertEquals("FRANK " + ADMIN + " PEER4 " + OWNER + " PEER5 " + WHITE + " ", rows(users));
         // The search field filters the occupant list, so position 0 becomes peer5.
         activity.userSearch.setText("peer5");
         assertEquals(1, users.getCount());
@@ -277,6 +312,40 @@
             idleFor(300);
             assertEquals(watchers, shadowOf(activity.userSearch).getWatchers().size());
         }
+    }
+
+    @Test
+    public void roleChanges() throws Exception {
+        String room = start("roles");
+        MultiUserChat peer4 = muc(peer("peer4"), room);
+        peer4.create(nick("peer4")).makeInstant();
+        MultiUserChat peer5 = enter("peer5", room);
+        join(room);
+        ListView users = activity.userList;
+        // frank joins without an affiliation: white like peer5, and without the kick option.
+        roles(users, "FRANK " + WHITE + " PEER4 " + OWNER + " PEER5 " + WHITE + " ");
+        assertFalse(kickShown("peer5"));
+
+        // Made admin while inside the room: his colour and the kick option change without a
+        // rejoin.
+        peer4.grantAdmin(JidCreate.bareFrom("frank@chat.example"));
+        roles(users, "FRANK " + ADMIN + " PEER4 " + OWNER + " PEER5 " + WHITE + " ");
+        assertTrue(kickShown("peer5"));
+
+        // Revoked again while peer5 is still a plain participant, so the missing kick option can
+        // only come from frank's lost role.
+        peer4.revokeAdmin(JidCreate.entityBareFrom("frank@chat.example"));
+        roles(users, "FRANK " + WHITE + " PEER4 " + OWNER + " PEER5 " + WHITE + " ");
+        assertFalse(kickShown("peer5"));
+
+        // Another occupant's new affiliation shows too.
+        peer4.grantOwnership(JidCreate.bareFrom("peer5@chat.example"));
+        roles(users, "FRANK " + WHITE + " PEER4 " + OWNER + " PEER5 " + OWNER + " ");
+
+        // An occupant who leaves drops out of the drawer and of frank's MUCManager view.
+        peer5.leave();
+        roles(users, "FRANK " + WHITE + " PEER4 " + OWNER + " ");
+        occupants(room, 2);
     }
 
     private Dialog options(String nick) {
